When a session refuses to start, the caller only gets the exception of the first failing startup check, and the numeric codes are ambiguous. Code 3 can come from the url, the appid or the CUID check, and code 8 from either the opt-out or the monitoring check. Integrators have to guess which rule rejected them, and fixing one misconfiguration only reveals the next on the following attempt. Each startup rule should have a stable name that callers can read after a failed start. There should also be a way to run every rule and see all failures at once. Normal start behaviour stays unchanged.

Today the constructor builds ten anonymous `StartupCheck` instances and puts them in the fixed-size list behind `checks`. `runChecks` walks that list, and the first `StartupCheckException` leaves the method unchanged. That is the right behaviour for starting a session, but it leaves a caller with only a message string and a number to identify the failure. The numbers overlap. The url check, the appid check (for both its null and its pattern failure) and the CUID check all throw code 3. The `checkOptOut` comment already admits that the opt-out check and the monitoring check both throw code 8 and that the code alone cannot separate them. Matching on message text is fragile, so a caller who wants to react differently to "user opted out" and "session sampled out" has nothing solid to branch on.

The second gap is that a misconfigured integration finds its problems one at a time. If the url is missing and the appid is malformed, the first run reports only the url. The appid problem appears only after that is fixed and the app is started again. The checks are independent rules that mostly read `config`, so nothing stops them from all being evaluated in one pass for diagnostic purposes.

I want to give each check an identity that belongs to the check itself rather than to its error code. The code suggests two other routes. One is a parallel array of names indexed like `checks`. That silently goes wrong the moment someone reorders the list, and the order here matters because the upper SDK bound reads `localConfig`. The other is to renumber the codes so they become unique. That would change what existing callers and probably server-side reporting rely on, so the codes stay exactly as they are. Instead I add a small abstract nested class, `NamedStartupCheck`, that implements `StartupCheck` and holds a final name passed to its constructor. Each of the ten anonymous classes becomes an anonymous subclass of it, with its `check()` body untouched. The `StartupCheck` interface keeps its single method, so any other implementation elsewhere in the program still compiles.

The names are public string constants next to `MIN_SDK_VERSION` and `MAX_SDK_VERSION`, so callers compare against a symbol rather than a literal. In list order they are "minSdkVersion", "localConfig", "maxSdkVersion", "url", "appId", "cuid", "optOut", "monitorSession", "internetPermission" and "remoteProcess". They describe the rule, not the code. For example "appId" covers both the missing-appid branch and the pattern branch, because both belong to the same rule.

`checks` is a public raw `Collection` backed by `Arrays.asList`, so `set` can replace an element with a plain `StartupCheck`. Name lookup therefore goes through a private static helper. It returns the name for a `NamedStartupCheck` and falls back to the class name for anything else, so a foreign check never produces a null name.

`runChecks` keeps its loop and its exception. It wraps each `check()` call and catches `StartupCheckException` only to record the check's name in a new private field before rethrowing the same exception object. The field is reset to null at the start of every run, so a run that gets all the way through clears an earlier failure, and a getter exposes it. After the loop, the copy of `localConfig` into the metadata and the call to `persistCredentials` are unchanged, and they are still skipped on failure because the rethrow leaves the method exactly as before. Only `StartupCheckException` is recorded. A `ClassCastException` from one of the casts in the checks propagates as it does today and leaves the field null. That is deliberate, because it is not a check verdict.

For the all-at-once view I add a separate method rather than a flag on `runChecks`. That keeps the start path visibly identical. The method runs every check in list order, collects each `StartupCheckException` into a `LinkedHashMap` keyed by check name so the iteration order matches the run order, and returns the map. It does not copy `localConfig` into the metadata and does not rewrite the url, because those two steps mean "the session is starting". It also leaves the recorded last failure alone, so calling it does not disturb what the last real start reported.

The checks keep their own side effects, and the documentation has to say so. The local-config check can still assign `localConfig`, and the monitoring check still calls `RemoteConfig.updateDeviceMonitorSession`, whose callback may store `monitorSession` in the metadata. Both also happen under `runChecks`, so the diagnostic pass does nothing the real pass would not, but it is not a pure read.

Running past a failure also changes what some later checks see. If the local-config check throws code 6 or 7, `localConfig` is not reassigned, so the upper SDK bound check runs with whatever value the field already had: null on a fresh instance, otherwise a result from an earlier successful parse. `runChecks` has the same carry-over on an instance reused after a successful run, so this is not new, but the diagnostic map may report "maxSdkVersion" alongside "localConfig" on devices above SDK 36. That is accurate, since both rules are unmet. Key collisions are possible only if two foreign checks of the same class, or with the same name, are swapped in through `set`, and then the later failure overwrites the earlier one in the map. The built-in names are all distinct.

Take a configuration on SDK 30 where `url` is absent and `appid` is "abc", and everything else passes. Today `runChecks` throws a `StartupCheckException` with code 3 and the "no meta-data for key url" message, and the caller cannot tell from the code whether the url, the appid or the CUID rule fired. With the change, `runChecks` throws the same exception with the same code and message, and the getter returns "url". The diagnostic method returns a map whose first entry is "url" with code 3 and whose second is "appId" with code 3 and the "invalid appid" message, followed by any failures from the later environment-dependent checks.

Now take a device where the optOut preference is true and the stored `monitorSession` is false after the ratio update. Today the caller sees code 8 with the opt-out message and has to parse the text to know it was not sampling. Afterwards the getter says "optOut", and the diagnostic map holds both "optOut" and "monitorSession", each with code 8. The comment on `checkOptOut` currently says the code alone cannot separate the two. It is still true that the code cannot, but the comment should point at the recorded name, so I reword it. `checkOptOut` itself stays static and unchanged, because it is public and callable on its own.

The new code needs `Map` and `LinkedHashMap` from `java.util`, added among the existing `java.util` imports in alphabetical order. Everything else is already in the file. `Collection` is still cast the same way in both loops, which matches how `runChecks` treats the raw field today.

A test should pin down the following. With a failing url and an invalid appid, `runChecks` still throws code 3 with the unchanged url message, and the getter then reports "url". A subsequent fully valid run clears the getter back to null and still stores the url with the CUID appended. The diagnostic method returns both "url" and "appId" in that order, with neither the url rewrite nor the "localConfig" metadata entry written. A `ClassCastException` from a non-Boolean "sensitiveDataHardeningConfiguration" still propagates from `runChecks` and leaves no recorded name. Finally, replacing an element through `checks.set` with a plain `StartupCheck` that throws should report its class name rather than null.

@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,21 @@
     public static final Integer MIN_SDK_VERSION = 24;
 
     /**
+     * Stable names of the startup checks, in the order in which they run. Several checks share an
+     * error code, so the name is what identifies the rule that rejected a session.
+     */
+    public static final String CHECK_MIN_SDK_VERSION = "minSdkVersion";
+    public static final String CHECK_LOCAL_CONFIG = "localConfig";
+    public static final String CHECK_MAX_SDK_VERSION = "maxSdkVersion";
+    public static final String CHECK_URL = "url";
+    public static final String CHECK_APP_ID = "appId";
+    public static final String CHECK_CUID = "cuid";
+    public static final String CHECK_OPT_OUT = "optOut";
+    public static final String CHECK_MONITOR_SESSION = "monitorSession";
+    public static final String CHECK_INTERNET_PERMISSION = "internetPermission";
+    public static final String CHECK_REMOTE_PROCESS = "remoteProcess";
+
+    /**
      * Shared metadata that the checks read; the monitoring check and runChecks also write to it.
      */
     public final ConfigMap config;
@@ -48,6 +65,11 @@
      * Stays null unless the second check finds a non-empty configPath and parses that file.
      */
     public RemoteConfig2 localConfig;
+    /**
+     * Name of the check that failed during the most recent runChecks, or null when that run passed
+     * or no run has happened yet.
+     */
+    private String lastFailedCheck;
 
     /**
      * Wires in the default permission checker, config manager and asset reader for the given
@@ -73,7 +95,7 @@
 
         this.config = config;
         this.checks = Arrays.asList(
-                new StartupCheck() {
+                new NamedStartupCheck(CHECK_MIN_SDK_VERSION) {
                     @Override
                     public void check() throws StartupCheckException {
                         if (Build.VERSION.SDK_INT < MIN_SDK_VERSION) {
@@ -81,7 +103,7 @@
                         }
                     }
                 },
-                new StartupCheck() {
+                new NamedStartupCheck(CHECK_LOCAL_CONFIG) {
                     @Override
                     public void check() throws StartupCheckException {
                         // Absent keys give null here; TextUtils.isEmpty treats null and "" alike,
@@ -107,7 +129,7 @@
                         }
                     }
                 },
-                new StartupCheck() {
+                new NamedStartupCheck(CHECK_MAX_SDK_VERSION) {
                     @Override
                     public void check() throws StartupCheckException {
                         // This check reads localConfig, so it must run after the check that fills
@@ -128,7 +150,7 @@
                         }
                     }
                 },
-                new StartupCheck() {
+                new NamedStartupCheck(CHECK_URL) {
                     @Override
                     public void check() throws StartupCheckException {
                         final String url = (String) config.getMetadata("url");
@@ -139,7 +161,7 @@
                         }
                     }
                 },
-                new StartupCheck() {
+                new NamedStartupCheck(CHECK_APP_ID) {
                     @Override
                     public void check() throws StartupCheckException {
                         // A missing appid fails with code 3, before the pattern is built.
@@ -158,7 +180,7 @@
                         }
                     }
                 },
-                new StartupCheck() {
+                new NamedStartupCheck(CHECK_CUID) {
                     @Override
                     public void check() throws StartupCheckException {
                         // CUID is optional: null passes and "abcd" passes, but "abc" fails with
@@ -171,13 +193,13 @@
                             );
                     }
                 },
-                new StartupCheck() {
+                new NamedStartupCheck(CHECK_OPT_OUT) {
                     @Override
                     public void check() throws StartupCheckException {
                         checkOptOut(context);
                     }
                 },
-                new StartupCheck() {
+                new NamedStartupCheck(CHECK_MONITOR_SESSION) {
                     @Override
                     public void check() throws StartupCheckException {
                         // Either ratio may be null; both are passed on unchanged.
@@ -205,7 +227,7 @@
                     }
                 },
 
-                new StartupCheck() {
+                new NamedStartupCheck(CHECK_INTERNET_PERMISSION) {
                     @Override
                     public void check() throws StartupCheckException {
                         // A missing INTERNET permission fails with code 5.
@@ -216,7 +238,7 @@
                     }
 
                 },
-                new StartupCheck() {
+                new NamedStartupCheck(CHECK_REMOTE_PROCESS) {
                     @Override
                     public void check() throws StartupCheckException {
                         // Applies only when the SDK service runs in a process of its own. The check
@@ -257,7 +279,7 @@
     /**
      * Reads the optOut preference, which defaults to false. When it is true, the check fails with
      * code 8, the same code the monitoring check uses, so the code alone does not tell the two
-     * apart.
+     * apart; when run as a startup check, the recorded check name does.
      */
     public static void checkOptOut(Context context) throws StartupCheckException {
         PreferenceReader prefReader = new PreferenceReader(context);
@@ -309,11 +331,18 @@
 
     /**
      * The first failing check throws and ends the run, so later checks, storing localConfig and
-     * rewriting the url are all skipped.
+     * rewriting the url are all skipped. The name of the failing check is kept and can be read with
+     * getLastFailedCheck; a run that passes every check clears it.
      */
     public void runChecks() throws StartupCheckException {
+        lastFailedCheck = null;
         for (StartupCheck c : (Collection<StartupCheck>) this.checks) {
-            c.check();
+            try {
+                c.check();
+            } catch (StartupCheckException e) {
+                lastFailedCheck = nameOf(c);
+                throw e;
+            }
         }
         if (localConfig != null) {
             config.putMetadata("localConfig", localConfig);
@@ -322,10 +351,65 @@
     }
 
     /**
+     * Runs every check in order without stopping at the first failure and returns the failures
+     * keyed by check name, in the order the checks ran. An empty map means every check passed on
+     * this run. Unlike runChecks, this neither stores localConfig in the metadata nor rewrites the
+     * url, and it leaves the last failed check untouched. The checks keep their own side effects:
+     * the local-config check may still set localConfig and the monitoring check may still store
+     * monitorSession.
+     */
+    public Map<String, StartupCheckException> diagnose() {
+        final Map<String, StartupCheckException> failures = new LinkedHashMap<>();
+        for (StartupCheck c : (Collection<StartupCheck>) this.checks) {
+            try {
+                c.check();
+            } catch (StartupCheckException e) {
+                failures.put(nameOf(c), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * @return the name of the check that failed during the most recent runChecks, or null when that
+     * run passed or no run has happened yet.
+     */
+    public String getLastFailedCheck() {
+        return lastFailedCheck;
+    }
+
+    /**
+     * Named checks report their own name; any other check falls back to its class name.
+     */
+    private static String nameOf(StartupCheck check) {
+        if (check instanceof NamedStartupCheck) {
+            return ((NamedStartupCheck) check).getName();
+        }
+        return check.getClass().getName();
+    }
+
+    /**
      * A single startup rule; it passes by returning and fails by throwing.
      */
     public interface StartupCheck {
 
         void check() throws StartupCheckException;
     }
+
+    /**
+     * A startup rule with a stable name, so a failure can be traced back to the rule that raised it
+     * even when several rules share an error code.
+     */
+    public abstract static class NamedStartupCheck implements StartupCheck {
+
+        private final String name;
+
+        protected NamedStartupCheck(String name) {
+            this.name = name;
+        }
+
+        public final String getName() {
+            return name;
+        }
+    }
 }
